When a layout's JSON has a misspelt action type, a card without a service or a section with no content, the parsed response just holds nulls. Nothing in it says which section or card is at fault, so whoever maintains the layouts has to compare the JSON with the model by eye. I want to be able to ask a parsed layout what is wrong with it and get readable messages. Each should give the JSON position of the section or field concerned, and a sound layout should give none. Parsing and the existing fields must stay exactly as they are.

The response classes are deliberately permissive. Every field shown in them is nullable with a null default, except `sections`, which defaults to an empty list. The header comment says that a key missing from the JSON leaves null and that the mapper decides whether that is acceptable. That suits parsing, but it loses information for a person: after Gson has run, a null tells nobody where it came from or whether it matters.

The enums make this worse. The comment above `ActionType` says that an unknown type string leaves `type` null, and the one above `Flow` says that constants are matched by name. So a typo and a missing key look identical in the parsed object. I can't recover the original string from these classes, so the honest message for both enums is "is missing or not recognised". For plain string fields, "is missing" is accurate.

I put the check on the response itself, as a `findProblems()` function on `RocketItemResponse` that returns a list of strings. The knowledge it needs is already documented next to these fields: which slot wins, and which values are unusable. Throwing from an `init` block is the obvious alternative, but it is wrong here. Both data sources produce this type, and one bad card would then cost the user the whole layout. A list that someone asks for leaves parsing and mapping alone.

Each nested class checks its own fields and takes the path of its parent as a prefix. The root passes `sections[0]`, the section extends it to `sections[0].cards[1]`, and the card extends it again to `sections[0].cards[1].action`. The nested functions are `internal` because an outer class in Kotlin cannot call a `private` member of a nested one, and because their `path` argument means little to outside callers. Only the root function is public.

Take a layout with one section whose `cards` holds two entries, where the second has a service and an action with the type string `OpenMap`. Today `type` in that second action is simply null, exactly as if the key had been left out. With the new function, `findProblems()` gives the single entry `sections[0].cards[1].action.type is missing or not recognised`, provided that the first card is complete. The parsed object itself is the same in both cases.

The section level needs the most care. The comment on `SectionResponse` says that `cards` is checked first, then `card`, then `embeddedView`, so I check the contents of only the slot that wins, in that same order. If a section sets both `cards` and `card`, the author probably expects both to appear. The result therefore gets `sections[0].card is ignored because cards is set`, after any problems found inside `cards`. A section with no slot at all gives `sections[0] has none of cards, card and embeddedView`. An empty `cards` list still counts as set, and I don't report it, because an empty list may be intentional.

For actions, the extra field depends on the type. `FilterHomeCategory` needs `category`, `WebView` needs `webViewUrl`, and `ScanQRCode` needs `qrCodeTransportMode`. The three form actions need nothing more. I write the `when` without an `else`, used as an expression, so that a new `ActionType` constant won't compile here until someone decides what it needs. An action with no usable type gets only the type message, since no extra field can be judged without it.

A few things stay out on purpose. Titles, subtitles and icons are resource names, and whether they resolve can't be decided in these classes, so neither their absence nor their value is reported. The same goes for the value of `service`: I report it when it is null, but an unknown service name passes. The mapper probably rejects more than this, and its rules for section titles still have to be checked before anyone treats an empty result as a guarantee that every card will appear.

There is one limit with Gson. It can put null into a field or list that Kotlin declares as non-null, for example when the JSON says `"sections": null` or has a null entry in `cards`. `findProblems()` trusts the declared types and would fail with a `NullPointerException` on such input. Guarding against it would mean loosening the public type of `sections` or casting around it, and I don't want either for a diagnostic. The header comment and the existing types keep their meaning this way.

Compatibility is straightforward. No constructor parameter, default, serialized name or enum constant changes, so code that builds a `RocketItemResponse` by hand or matches on `ActionType` compiles as before. Gson works on fields, and the new members are functions without backing fields, so the JSON is read and written as it is now. Nothing calls `findProblems()` yet. The data sources are a natural place to log its result, but that is a separate decision.

Tests should parse small JSON strings instead of building objects, since the enum fallback happens inside Gson. They should pin an empty result for a complete layout and the exact message for the `OpenMap` example. They should also cover a card with neither service nor action, which gives two entries with the service first, and each type that needs an extra field. Finally, they should cover a section with two slots set, a section with none, and an embedded view with an unknown flow.

@@ -3,7 +3,8 @@
  * title and subtitle resource names and one content slot: a list of cards, a single card, or an
  * embedded view. Each card pairs a service name with an action. Every field is nullable with a
  * default, so a key missing from the JSON leaves null here, and the mapper decides whether that is
- * acceptable.
+ * acceptable. To see what is wrong with a parsed layout, call findProblems. It only reports and never
+ * changes what was parsed.
  */
 package com.calberio.webservice.core.data.layouts
 
@@ -14,6 +15,16 @@
     @SerializedName("sections")
     val sections: List<SectionResponse> = emptyList()
 ) {
+
+    /**
+     * Describes what is missing, unrecognised or ignored in this layout, section by section. Each
+     * entry starts with a JSON path, such as sections[0].cards[2].action.type. The list is empty
+     * when nothing was found. Resource names and the value of service are not checked.
+     */
+    fun findProblems(): List<String> =
+        sections
+            .mapIndexed { index, section -> section.findProblems("sections[$index]") }
+            .flatten()
 
     /**
      * The mapper picks the section kind from which slot is set. It checks cards first, then card,
@@ -38,6 +49,28 @@
     ) {
 
         /**
+         * Checks the contents of the first slot that is set, in the mapper's order, and reports
+         * any further slots as ignored.
+         */
+        internal fun findProblems(path: String): List<String> {
+            val setSlots = listOfNotNull(
+                "cards".takeIf { cards != null },
+                "card".takeIf { card != null },
+                "embeddedView".takeIf { embeddedView != null }
+            )
+            val ignoredSlots = setSlots.drop(1)
+                .map { "$path.$it is ignored because ${setSlots.first()} is set" }
+            val contentProblems = when {
+                cards != null ->
+                    cards.mapIndexed { index, item -> item.findProblems("$path.cards[$index]") }.flatten()
+                card != null -> card.findProblems("$path.card")
+                embeddedView != null -> embeddedView.findProblems("$path.embeddedView")
+                else -> listOf("$path has none of cards, card and embeddedView")
+            }
+            return contentProblems + ignoredSlots
+        }
+
+        /**
          * The mapper requires both service and action. Title and icon are optional resource names.
          */
         data class CardResponse(
@@ -53,13 +86,24 @@
 
             @SerializedName("icon")
             val iconResName: String? = null
-        )
+        ) {
+
+            internal fun findProblems(path: String): List<String> {
+                val serviceProblems = listOfNotNull("$path.service is missing".takeIf { service == null })
+                val actionProblems = action?.findProblems("$path.action")
+                    ?: listOf("$path.action is missing")
+                return serviceProblems + actionProblems
+            }
+        }
 
         data class EmbeddedViewResponse(
 
             @SerializedName("flow")
             val flow: Flow? = null
         ) {
+
+            internal fun findProblems(path: String): List<String> =
+                listOfNotNull("$path.flow is missing or not recognised".takeIf { flow == null })
 
             /**
              * Gson matches these constants by name against the JSON string. An unrecognised value
@@ -90,6 +134,23 @@
         ) {
 
             /**
+             * Reports a null type, or else the extra field that the type needs when it is null.
+             */
+            internal fun findProblems(path: String): List<String> {
+                val problem = when (type) {
+                    null -> "type is missing or not recognised"
+                    ActionType.FilterHomeCategory -> "category is missing".takeIf { category == null }
+                    ActionType.WebView -> "webViewUrl is missing".takeIf { webViewUrl == null }
+                    ActionType.ScanQRCode ->
+                        "qrCodeTransportMode is missing".takeIf { qrCodeTransportMode == null }
+                    ActionType.CarSharingFormAction,
+                    ActionType.RideHailingFormAction,
+                    ActionType.RideSharingFormAction -> null
+                }
+                return listOfNotNull(problem?.let { "$path.$it" })
+            }
+
+            /**
              * Gson matches these by constant name. An unknown type string leaves type null, and
              * the mapper then drops the card.
              */
